CPU shares can come out negative, or above 100 percent, after an interval in which one of the /proc/stat counters steps backwards. The iowait counter is known to do this now and then. The negative tick count feeds straight into the shares, so the pie slices and the info list can show values like "-25.0". The interrupt and context-switch lines can likewise show negative counts. A counter that moved backwards should count as no time at all for that interval, so every share stays between 0 and 100 and every count stays at zero or above.

CPUInfo keeps the raw cumulative counters of the previous reading in the p-prefixed fields. On each update() it reads again and subtracts those baselines in updateDelta. It then turns the seven tick deltas into shares in updatePercentages and finally makes the new reading the baseline. The arithmetic assumes every counter only ever grows between two readings. Nothing in updateDelta checks that assumption. Each field is simply the new value minus the old one, so a counter that is lower in the second reading produces a negative tick count.

That assumption does not always hold on Linux. The iowait figure in particular is documented as unreliable and can step back by a few ticks between reads. The per-state counters can also shift when CPUs go offline. Once a negative delta exists, the damage spreads. updatePercentages adds all seven deltas into sum and divides by it. A negative term shrinks the sum, which inflates every other share and gives the offending state a negative share of its own.

A concrete case shows this. Take user 20, nice 0, sys 10 and idle 70 ticks over an interval, irq and softirq 0, and an iowait counter that went from 500 to 480, so the iowait delta is -20. Today sum is 80 and factor is 1.25. userpct becomes 25.0, syspct 12.5 and idlepct 87.5, while iowaitpct becomes -25.0. getInfoList formats that as "-25.0" for Iowait. The fragment hands getSyspct, getUserpct, getIdlepct and getNicepct straight to the pie slices, so the chart would draw 25, 12.5 and 87.5, which is more than the whole.

The same happens to the two plain counts. If the interrupt total reads 1000 and then 900, interrupts becomes -100, and the "Interrupts" line prints -100. A negative number of interrupts in an interval means nothing to anyone reading the screen.

The fix I want is to treat a backwards step as zero ticks for that interval. With that rule the example above gives iowait 0, sum 100 and factor 1.0. userpct is 20.0, syspct 10.0, idlepct 70.0 and iowaitpct 0.0, so the shares add up to 100 again. The interrupt case gives 0 instead of -100.

One alternative I weighed is to treat a lower reading as a counter reset and take the new value itself as the delta. That fits a true restart from zero, but a restart of the kernel's counters is not what happens here. The realistic cause is a small backwards jitter. In that case the new value is the whole cumulative total since boot, and using it as the delta would swamp the interval with an absurd share. Zero is the honest answer for "this state did not gain time".

Another alternative is to keep the old baseline when a counter goes backwards, so the next interval is measured from the higher value. That would hide the jitter for one interval but could starve the state of ticks it really spent later on. It also makes readToPrevious conditional, and readToPrevious is shared with the constructor. I prefer to leave update() in its present order of reading, then updateDelta, then updatePercentages, then readToPrevious. That way the lower reading simply becomes the new baseline and the next interval starts clean from it.

Putting the rule into one private static helper that takes the current and previous value keeps updateDelta a flat list of nine assignments. It also ensures all seven states and both counts follow the same rule. Clamping only iowait would be tempting, since it is the usual culprit. But nothing guarantees the others never move backwards, and a one-off exception in a single line is easy to lose track of. The helper subtracts in int first and then clamps. The order matters. Int subtraction wraps modulo 2^32, so if a stored counter ever passes Integer.MAX_VALUE and turns negative, current minus previous still yields the small positive number of ticks that really passed. Comparing current with previous before subtracting would wrongly zero that interval.

Several comments need to follow the new behaviour. The field comment on the delta block says these are ticks between readings. It should now say that a backwards counter counts as 0. The percentage field comment should state that each share lies between 0 and 100. The interrupts and contextSwitch fields get a short note of their own, since they are counts over the interval and likewise never negative. The comment in updatePercentages should say the base is the sum of the clamped deltas. The getInfoList doc should say the two counts are never negative. The comment in update() already explains why the delta precedes readToPrevious. It gains a sentence saying the lower reading still becomes the baseline.

Edge cases follow from the rule. If every counter goes backwards, or none moves, every delta is 0 and the existing guard in updatePercentages uses 1 as the divisor. All shares are then 0.0, which matches the state before the first update(). If only the idle counter jitters back, idle is 0 and the busy states share 100 percent for that interval. That overstates load for one interval, but it is bounded and self-correcting, unlike today's values above 100. A counter that stays the same still gives 0, exactly as now.

For callers nothing changes in shape. The public field names, getters, getInfoList entries, their order and the "0.0" formatting all stay as they are. The constructor still takes the first reading as the baseline. The only difference a caller notices is that values which used to be negative are now 0, and the other shares drop back to match. The fragment's checks of the form "getSyspct() > 0" keep working and will simply see fewer oddities.

A test should pin down the arithmetic independently of /proc. Since CPUReader is built inside the class, the easiest check sets the public p-fields above what the reader will return, calls update(), and then asserts three things. Every delta should be 0 or more. Every percentage should lie in the closed range 0 to 100. Interrupts and contextSwitch should be 0 or more. A second check can assert that the seven shares add up to 100 within float tolerance whenever at least one delta is positive.

It would also be worth asserting that, after such an update, the p-fields hold the fresh reader values rather than the inflated ones. That confirms the lower reading became the baseline. The existing test that builds a CPUInfo, calls update() and reads getInfoList keeps passing, since the list still has the same nine entries in the same order.

@@ -16,12 +16,17 @@
     public int running;
     public int blocked;
 
+    /**
+     * Interrupts and context switches counted over the last interval, never negative: a total
+     * that read lower than the previous one counts as 0.
+     */
     public int interrupts;
     public int contextSwitch;
 
 
     /**
-     * Ticks spent in each state between the last two readings, not the running totals.
+     * Ticks spent in each state between the last two readings, not the running totals. A counter
+     * that moved backwards between the readings counts as 0 ticks, so none of these is negative.
      */
     public int user ;
     public int nice ;
@@ -44,7 +49,8 @@
     public int psoftirq ;
 
     /**
-     * Shares of the interval in percent; they stay 0 until the first update().
+     * Shares of the interval in percent; they stay 0 until the first update(). Because the
+     * deltas are never negative, each share lies between 0 and 100.
      */
     public float userpct;
     public float nicepct;
@@ -84,23 +90,37 @@
 
     private void updateDelta(){
 
-        user = (reader.user -puser);
-        nice = reader.nice - pnice;
-        sys = reader.sys - psys;
-        idle = reader.idle - pidle;
-        iowait = reader.iowait - piowait;
-        irq = reader.irq - pirq;
-        softirq = reader.softirq -psoftirq;
+        user = delta(reader.user, puser);
+        nice = delta(reader.nice, pnice);
+        sys = delta(reader.sys, psys);
+        idle = delta(reader.idle, pidle);
+        iowait = delta(reader.iowait, piowait);
+        irq = delta(reader.irq, pirq);
+        softirq = delta(reader.softirq, psoftirq);
 
-        interrupts =reader.interrupts - pinterrupts;
-        contextSwitch = reader.contextSwitch - pcontextSwitch;
+        interrupts = delta(reader.interrupts, pinterrupts);
+        contextSwitch = delta(reader.contextSwitch, pcontextSwitch);
 
+    }
+
+    /**
+     * Ticks that passed between two readings of one cumulative counter. The kernel only adds to
+     * these counters, but some of them, iowait above all, can step back by a few ticks now and
+     * then. A negative difference is no real amount of time, so it counts as 0 ticks; the new
+     * reading still becomes the baseline, so the next interval starts from it.
+     * The subtraction is done in int before the check, so a stored counter that wraps past
+     * Integer.MAX_VALUE still gives the small positive number of ticks that really passed.
+     */
+    private static int delta(int current, int previous) {
+        int diff = current - previous;
+        return diff < 0 ? 0 : diff;
     }
 
     private void updatePercentages(){
         float factor;
-        // The base is all seven counters, so the shares total 100. For user 20, nice 0, sys 10,
-        // idle 70 and the rest 0, the factor is 1.0 and userpct is 20.0. A zero sum uses 1 instead.
+        // The base is all seven deltas, none of them negative, so the shares total 100 and each
+        // lies between 0 and 100. For user 20, nice 0, sys 10, idle 70 and the rest 0, the factor
+        // is 1.0 and userpct is 20.0. A zero sum uses 1 instead, which leaves every share at 0.
         double sum =  ( user + nice  + sys + idle + iowait + irq + softirq );
         factor = (float)( 1.0/(sum == 0 ? 1: sum)*100.0);
 
@@ -132,7 +152,8 @@
 
     /**
      * Shares are shown with one decimal by the "0.0" pattern, so 33.333 shows as 33.3. The
-     * interrupt and context-switch lines are counts over the last interval.
+     * interrupt and context-switch lines are counts over the last interval and are never
+     * negative.
      */
     public ArrayList<Info> getInfoList(){
 
@@ -156,7 +177,8 @@
 
         reader.readCpuUsages();
         // Order matters: the delta must be taken before readToPrevious overwrites the baseline, or
-        // every count would be 0. The percentages then use the fresh deltas.
+        // every count would be 0. The percentages then use the fresh deltas. A counter that read
+        // lower than before gives a delta of 0, and its lower value still becomes the baseline.
         updateDelta();
         updatePercentages();
         readToPrevious();
